The list on the add-person page can stop matching the search. If a search finds nobody, the rows of the previous search stay on screen. If there was no previous search, returning from the organization page or finishing a reload puts the full member list under a box that still holds the search text. A result that arrives after the box has been cleared takes over the list again. A search without matches should show an empty list until the box is cleared, and late results should be ignored once it is empty. People already picked must stay picked.

The screen has one list view and two backing lists, persons and searchResults. Nothing records which of the two is on display. Each place that needs to know works it out from whether searchResults has any entries: the click handler, the callback of the full load, and the branch that takes over a selection from the organization page. The comment above the text watcher even says so: an empty searchResults is read as "showing persons".

That inference holds as long as every search finds somebody. A search that finds nobody is a search too, but it has no entries, so the rest of the screen cannot tell it apart from no search at all. The problem is therefore one missing piece of state, and three visible symptoms follow from it or sit right next to it.

The first symptom is in the search callback. When the answer has no persons, the else branch hands searchResults to the adapter as it stands and shows the "not found" toast. Suppose the user searches "Li" and gets one person, then searches "Wu" and nobody matches. Under the present lines searchResults still holds the "Li" header and row, so the toast says nobody was found while Li is still listed. Under the new lines searchResults is cleared first, the adapter receives an empty list, and the toast then agrees with the screen.

The second symptom needs no earlier search. The user opens the page, searches "Wu" first and gets an empty list, then goes to the organization page and comes back with a selection. The present check sees a searchResults size of 0 and calls refreshPersonsChecked, which makes the full list the shown one although the box still says "Wu". The full load callback makes the same choice, so any reload that completes in that situation does the same. With an explicit mode both places see that a search is in force and keep the empty result.

The third symptom is timing. The user submits a search and clears the box before the answer comes back. The watcher clears searchResults and puts persons back, and then the answer fills searchResults and switches the adapter to it. The box is now empty, so there is nothing left to clear; the user has to type something and delete it to get the full list back. The callback has to look at the box before it takes over the list.

I add one boolean, searchMode, next to searchResults. It becomes true when a search answer is accepted and false when the box becomes empty. I set it on the answer and not on submission, because until the answer arrives the list still shows whatever was there before, and a click in that interval has to resolve against those rows. If the request fails, the mode does not move either, which is right because the rows have not moved.

An alternative would be to derive the mode from the search box, treating any text as a search. That is wrong here: the watcher deliberately ignores edits until the box becomes empty, so a half-typed name sits above the full list. A click on row 3 would then be looked up in an empty searchResults and fail with an index error. The mode has to follow what the adapter was given, not what was typed.

Another option is to keep the size check and only clear searchResults on a miss. That cures the first symptom and makes the second more frequent, because every miss would then look like no search to the organization branch and to the reload. So clearing on a miss and remembering the mode belong together.

With the flag in place I do not want three copies of the same if. getShownPersons returns the list that the mode selects, and the click handler uses it to look up the person once, so its two identical branches collapse into one. The lookup stays positional, header rows included, and adding to and removing from the selection work as before. The row is still redrawn through notifyItemChanged on the tapped position only.

refreshShownList is the other half: it recomputes the ticks of the shown list and hands that list to the adapter. The two existing refresh methods are public, so I leave them in place and call them from it. refreshPersonsChecked begins with a check that persons has entries; its counterpart for search results probably behaves alike, and its emptiness check needs confirming. An empty list therefore has to reach the adapter some other way, so refreshShownList passes it directly. That case is exactly what a search without matches needs, and it also covers a company with no members, for which the present code makes separate setItems calls.

For the late answer I test the box text with TextUtils.isEmpty on the untrimmed string, the same test the watcher uses to leave the search. If the two differed, a box holding only spaces could be in the search for one and out of it for the other. One consequence a user may notice is that a search abandoned by clearing the box no longer raises the "not found" toast either, which seems right, since nobody is waiting for that answer. An answer that arrives while the box holds some other unsent text is still accepted, as it is today.

The selection itself is not affected. selectedPersons is a separate list, so clearing searchResults drops rows and not picks, and when the box is emptied refreshShownList recomputes the ticks on persons from that selection. A person picked in a search and no longer listed after the next one is therefore still ticked in the full list. The screens that open this page only start it with an intent, so nothing changes for them.

The two new helpers carry no PatchProxy check. Those checks take a number per method, and the numbers are probably allocated across the whole program, so picking one by hand could collide with another method. The helpers are small and private, and the methods that call them keep their own checks.

A test should pin down these sequences. A match followed by a miss leaves the adapter empty and shows the toast. A miss followed by a selection from the organization page, or by a completed load, keeps the adapter empty; emptying the box then brings persons back with the returned people ticked. An answer delivered after the box is emptied leaves persons on display and searchResults empty. Finally, a click at the same position while a search is shown and while the full list is shown should toggle the person from the matching list, because that lookup is where a wrong mode would silently select somebody else.

@@ -87,6 +87,12 @@
 
     //查询结果列表
     private List<Person> searchResults = new ArrayList<>();
+    /**
+     * True from the moment a search answer is accepted until the search box is emptied. While it
+     * is true the adapter shows searchResults, even when that list is empty; otherwise it shows
+     * persons.
+     */
+    private boolean searchMode;
     /**
      * Read from the intent with a default of -1, used in both request URLs, and passed on to the
      * child pages.
@@ -181,8 +187,8 @@
             }
         });
 
-        // Reacts only after an edit. Clearing the box leaves search mode, because the click
-        // handler and onActivityResult treat an empty searchResults list as "showing persons".
+        // Reacts only after an edit. Clearing the box is the only way out of search mode; a search
+        // without matches stays in it and shows an empty list.
         searchEditText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,13 +209,11 @@
                 // Acts only when the box becomes empty; other edits change nothing until a search
                 // is submitted.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchMode = false;
                     getSearchResults(AddPersonListActivity.this).clear();
                     // Recomputes ticks on the full list, so people picked while searching show as
                     // ticked once the full list is back.
-                    refreshPersonsChecked();
-                    // refreshPersonsChecked already sets the data when persons is non-empty; this
-                    // call also covers an empty persons list.
-                    getAdapter(AddPersonListActivity.this).setItems(getPersons(AddPersonListActivity.this));
+                    refreshShownList();
                 }
             }
         });
@@ -225,27 +229,17 @@
                     PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(position), data}, this, changeQuickRedirect, false, 12206, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
                     return;
                 }
-                // A non-empty searchResults list means the adapter is showing search results, so
-                // the position indexes into that list and not into persons.
-                if (getSearchResults(AddPersonListActivity.this).size() > 0) {
-                    // The position counts header rows as well, because both lists hold the header
-                    // items that buildSectionList inserts.
-                    if (isSelected((Person) getSearchResults(AddPersonListActivity.this).get(position))) {
-                        removeSelectedPerson((Person) getSearchResults(AddPersonListActivity.this).get(position));
-                    } else {
-                        getSelectedPersons(AddPersonListActivity.this).add((Person) getSearchResults(AddPersonListActivity.this).get(position));
-                    }
-                    // Only the tapped row is redrawn. Its checked flag is not set here, so the
-                    // adapter has to use the activity's selection state when it binds the row.
-                    getAdapter(AddPersonListActivity.this).notifyItemChanged(position);
+                // The position indexes into the list on display. It counts header rows as well,
+                // because both lists hold the header items that buildSectionList inserts.
+                Person person = getShownPersons().get(position);
+                if (isSelected(person)) {
+                    removeSelectedPerson(person);
                 } else {
-                    if (isSelected((Person) getPersons(AddPersonListActivity.this).get(position))) {
-                        removeSelectedPerson((Person) getPersons(AddPersonListActivity.this).get(position));
-                    } else {
-                        getSelectedPersons(AddPersonListActivity.this).add((Person) getPersons(AddPersonListActivity.this).get(position));
-                    }
-                    getAdapter(AddPersonListActivity.this).notifyItemChanged(position);
-                }
+                    getSelectedPersons(AddPersonListActivity.this).add(person);
+                }
+                // Only the tapped row is redrawn. Its checked flag is not set here, so the
+                // adapter has to use the activity's selection state when it binds the row.
+                getAdapter(AddPersonListActivity.this).notifyItemChanged(position);
             }
         });
     }
@@ -274,18 +268,24 @@
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 12212, new Class[]{AddPersonBean.class}, Void.TYPE);
                             return;
                         }
-                        // A non-empty response replaces searchResults with the grouped result and
-                        // shows it with ticks for people already selected.
+                        // The box may have been emptied while the request was under way. The full
+                        // list is back by then, so a late answer must not replace it.
+                        if (TextUtils.isEmpty(getSearchEditText(AddPersonListActivity.this).getText().toString())) {
+                            return;
+                        }
+                        // From here on the list belongs to this search, whether or not it found
+                        // anybody.
+                        searchMode = true;
                         if (data.getPersons() != null && data.getPersons().size() > 0) {
+                            // Replaces searchResults with the grouped result and shows it with
+                            // ticks for people already selected.
                             fillPersonList(AddPersonListActivity.this, getSearchResults(AddPersonListActivity.this), data.getPersons());
-                            // refreshSearchResultsChecked also calls
-                            // adapter.setItems(searchResults), so no separate setItems call is
-                            // needed on this path.
-                            refreshSearchResultsChecked();
+                            refreshShownList();
                         } else {
-                            // No match leaves searchResults as it stands; the adapter is pointed
-                            // at it and a "person not found" toast follows.
-                            getAdapter(AddPersonListActivity.this).setItems(getSearchResults(AddPersonListActivity.this));
+                            // No match drops the rows of the previous search, so the empty list
+                            // agrees with the "person not found" toast.
+                            getSearchResults(AddPersonListActivity.this).clear();
+                            refreshShownList();
                             showInfoToast("没有找到该人员");
                         }
                     }
@@ -327,14 +327,9 @@
                         if (data.getPersons() != null) {
                             fillPersonList(AddPersonListActivity.this, getPersons(AddPersonListActivity.this), data.getPersons());//所有的成员列表
                         }
-                        // Tick states are recomputed on whichever list is showing, judged by
-                        // whether searchResults is non-empty.
-                        if (getSearchResults(AddPersonListActivity.this).size() > 0) {
-                            refreshSearchResultsChecked();
-                        } else {
-                            refreshPersonsChecked();
-                            getAdapter(AddPersonListActivity.this).setItems(getPersons(AddPersonListActivity.this));
-                        }
+                        // Tick states are recomputed on whichever list is showing; a search in
+                        // force stays on display while persons is refilled behind it.
+                        refreshShownList();
                     }
 
                     @Override
@@ -358,6 +353,30 @@
                         reloadPersons(AddPersonListActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 当前显示的列表：查询状态下为查询结果列表，否则为全部成员列表
+     *
+     * @return the list that adapter positions refer to
+     */
+    private List<Person> getShownPersons() {
+        return searchMode ? searchResults : persons;
+    }
+
+    /**
+     * 刷新当前显示列表的选中状态，并将其设置到适配器
+     */
+    private void refreshShownList() {
+        List<Person> shownPersons = getShownPersons();
+        if (shownPersons.isEmpty()) {
+            // The refresh methods below skip an empty list, so it is handed to the adapter here.
+            adapter.setItems(shownPersons);
+        } else if (searchMode) {
+            refreshSearchResultsChecked();
+        } else {
+            refreshPersonsChecked();
+        }
     }
 
     /**
@@ -613,13 +632,8 @@
                     // because the static accessors read the field on every call.
                     selectedPersons = (List<Person>) data.getSerializableExtra("selectedPerson");
 
-                    // Ticks are refreshed on whichever list is currently showing, judged by
-                    // whether searchResults is non-empty.
-                    if (searchResults.size() > 0) {
-                        refreshSearchResultsChecked();
-                    } else {
-                        refreshPersonsChecked();
-                    }
+                    // Ticks are refreshed on whichever list is currently showing.
+                    refreshShownList();
                 } else {
                     // A reload without a returned selection keeps selectedPersons as it was, and
                     // still marks the result as changed.
